The web-series detail tests mostly check episode 1 of season 1. The only switch to another episode checks the Episode label and the server-1 url. Nothing shows that the player title, download, share text or watch-later entry follow the episode the user picked, so a screen that kept handing out episode 1 after a switch would still pass. Season 2 is only reached through the season strip, and the last episode of the strip is never played. The suite should cover these, and check the player title after each switch.

Today the tests open the screen through a season link built from SEASON_1 and mostly look at what the first episode gives. The strip test touches child 1 of episodeList, runs the looper for a second, and then checks two things: that "Episode\n2\n" is on screen and that server 1 gets a url ending in hill-station-diaries-s1e2.mp4. Everything else the screen hands out is checked only for episode 1. That includes the movieName extra, the downloadUrlFirst extra, the share text and the saved watch-later entry.

That is a real gap. The screen probably keeps one piece of state for the current episode, and several click handlers read from it. If the episode strip updated the label and the server-1 url but left the download or share handler pointing at the episode the screen opened on, the current suite would stay green. The same holds for the title built from the series name, "Season-N" and "Episode N". It is asserted once, for episode 1, and never after a switch.

The season side has a similar hole. Season 2 is only reached by clicking the one row of seasonList, which starts a fresh WebDetailActivity. Nothing opens a season 2 link directly, the way the splash opens a shared link. So nothing checks that a directly opened second season lists season 1 as its other season, or that its player title says Season-2.

I want the tests to prove that the chosen episode and season drive every action the suite already exercises for episode 1. The trailer is the one exception, because the seeded data only shows a trailer file for episode 1, and I do not want to assume one exists for the others.

The suite repeats two multi-line sequences, and the new cases would repeat them again. The first is touch-then-run on the episode strip. The second is the share dance: click shareButton, run 300, take the next started activity, unwrap EXTRA_INTENT and read EXTRA_TEXT. The expected share line also gets rebuilt from the title, shortLink and a dynamic-link URL. I add three small private static helpers next to play. episode(w, position) touches that child of episodeList and runs for 1000. shareText(w) performs the share click and returns the wrapped text. shareLine(title, slug) builds the "WebSeries Name : … \nLink : …" string from the same share-links.example host and query parameters the existing assertion uses. Only the title and the slug vary between cases.

I considered leaving each test to spell these out inline, as the share assertion does now. The share block is nine lines, though, and it would appear twice. A small slip in the long dynamic-link URL would make one copy quietly test something different from the other. Keeping the URL shape in one place means both episodes are checked against the same format.

The existing secondServerTrailerDownloadAndShare keeps exactly the same assertion. It still checks that the text contains the episode 1 title and the short link for hill-station-diaries-s1e1. It now goes through shareText and shareLine, so nothing is loosened. The strip test keeps both of its checks. It now also keeps the play intent and asserts movieName is "HILLS Season-1 Episode 2". After it opens season 2 through the strip, it asserts movieName "HILLS Season-2 Episode 1" next to the s2e1 url it already checks.

There are three new cases. The first, lastEpisodeOfTheStripPlaysItsOwnFile, touches position 2. Season 1's strip has three rows, so that is the last one. The case expects "Episode\n3\n", the url for hill-station-diaries-s1e3.mp4 and the title "HILLS Season-1 Episode 3". The file name follows the s1e1/s1e2 pattern the suite already relies on, and position 2 is the upper edge of the strip, where an off-by-one in the adapter would show.

The second, secondSeasonLinkOpensOnItsOwnFirstEpisode, opens a link built from a new SEASON_2 constant, "hill-station-diaries-s2". I expect "HILLS", "Season\n2", "Episode\n1" and "Drama, Mystery", each followed by a newline, as firstEpisode does. I also expect exactly one row in seasonList, now season 1. Server 1 should get s2e1 and the title "HILLS Season-2 Episode 1". The slug is probably how the season 2 record is addressed, given how SEASON_1 maps to the s1 files, but that still has to be checked against the seeded backend.

The third, aSwitchedEpisodeIsWhatDownloadShareAndWatchLaterUse, switches to position 1 first. After that, InnerDownloadActivity must receive hill-station-diaries-s1e2.mp4 under downloadUrlFirst. The share text must contain shareLine("HILLS Season-1 Episode 2", "hill-station-diaries-s1e2"). Clicking savegrey must store an entry under hill-station-diaries-s1e2 with keyName "HILLS", pathName "S1" and the s1e2 video url. A last awaitEntry("hill-station-diaries-s1e1", false) returning null pins down that the save went to the switched episode and not to the one the screen opened on. The existing watch-later test launches the home screen first, but by its own comment that is for the suggestion list. Saving probably does not need it, so this case skips it.

Take the share text as a worked example. For the screen as opened, shareLine("HILLS Season-1 Episode 1", "hill-station-diaries-s1e1") gives the same string the old inline assertion built: "WebSeries Name : HILLS Season-1 Episode 1\nLink : " followed by shortLink of the URL with link=hill-station-diaries-s1e1&apn=player.limitedtech.jazze&amv=1&efr=1. After episode(w, 1), the expected string becomes the Episode 2 title, and the link parameter becomes hill-station-diaries-s1e2 with the rest unchanged. A screen that shared stale state would fail on exactly that difference.

A few ordering details matter. tap probably consumes the next started activity, so the download tap has to come before shareText. Otherwise getNextStartedActivity would return the download intent instead of the chooser. The touch on the strip does not start an activity, since the strip test reads the next activity only after clicking seasonList. shareText and episode call run, and shareLine calls shortLink. Those helpers are only called from test methods, and those methods already throw Exception. I declare throws Exception on all three so nothing depends on which of these throw checked exceptions.

The header comment's list of shared helpers is still accurate, because touch and shortLink are still used, now inside the new helpers. RecyclerView, Shadows, InnerDownloadActivity, JsonObject and the assertNull import are all already imported, so no new import is needed. No existing test loses a check. The strip test's url assertion and the share assertion keep their exact expected values.

@@ -47,6 +47,9 @@
      */
     private static final String SEASON_1 = "hill-station-diaries-s1";
 
+    /** The second season's slug, opened directly rather than through the season strip. */
+    private static final String SEASON_2 = "hill-station-diaries-s2";
+
     /**
      * Every test opens the screen this way, so run(1000) always comes before the first view is
      * read.
@@ -64,6 +67,33 @@
     private static Intent play(WebDetailActivity w, int server) {
         w.findViewById(R.id.playLayout).performClick();
         return tap(w, server);
+    }
+
+    /**
+     * Touches the episode at the given position of the episode strip and lets the screen settle
+     * for one second before the next view is read.
+     */
+    private static void episode(WebDetailActivity w, int position) throws Exception {
+        RecyclerView episodes = w.findViewById(R.id.episodeList);
+        touch(episodes, episodes.getChildAt(position));
+        run(1000);
+    }
+
+    /**
+     * Clicks share and returns its text. Sharing starts a chooser, so the text is read from the
+     * intent it wraps in EXTRA_INTENT.
+     */
+    private static String shareText(WebDetailActivity w) throws Exception {
+        w.findViewById(R.id.shareButton).performClick();
+        run(300);
+        Intent chooser = Shadows.shadowOf(w).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The share line for a player title and the episode slug its short link carries. */
+    private static String shareLine(String title, String slug) throws Exception {
+        return "WebSeries Name : " + title + "\nLink : " + shortLink("share-links.example",
+                "https://share-links.example/?link=" + slug + "&apn=player.limitedtech.jazze&amv=1&efr=1");
     }
 
     /**
@@ -101,13 +131,13 @@
     @Test
     public void episodeStripAndSeasonStripChangeTheEpisode() throws Exception {
         WebDetailActivity w = open(link(SEASON_1));
-        RecyclerView episodes = w.findViewById(R.id.episodeList);
-        // Child 1 is the second episode, so after the touch and a one-second run the text and the
-        // server-1 url both move to e2.
-        touch(episodes, episodes.getChildAt(1));
-        run(1000);
+        // Position 1 is the second episode, so the text, the server-1 url and the player title
+        // all move to e2.
+        episode(w, 1);
         assertTrue(texts(w).contains("Episode\n2\n"));
-        assertEquals(video("hill-station-diaries-s1e2.mp4"), play(w, R.id.button1).getStringExtra("url"));
+        Intent second = play(w, R.id.button1);
+        assertEquals(video("hill-station-diaries-s1e2.mp4"), second.getStringExtra("url"));
+        assertEquals("HILLS Season-1 Episode 2", second.getStringExtra("movieName"));
 
         // Only one other season is listed, and its click starts a fresh WebDetailActivity. That
         // new intent is opened in place of the current screen, and it carries season 2's own
@@ -117,7 +147,33 @@
         WebDetailActivity season2 = open(Shadows.shadowOf(w).getNextStartedActivity());
         assertTrue(texts(season2).contains("Season\n2\n"));
         assertTrue(texts(season2).contains("Drama, Mystery\n"));
-        assertEquals(video("hill-station-diaries-s2e1.mp4"), play(season2, R.id.button1).getStringExtra("url"));
+        Intent season2Play = play(season2, R.id.button1);
+        assertEquals(video("hill-station-diaries-s2e1.mp4"), season2Play.getStringExtra("url"));
+        assertEquals("HILLS Season-2 Episode 1", season2Play.getStringExtra("movieName"));
+    }
+
+    @Test
+    public void lastEpisodeOfTheStripPlaysItsOwnFile() throws Exception {
+        WebDetailActivity w = open(link(SEASON_1));
+        // Position 2 is the last of the three episodes in season 1's strip.
+        episode(w, 2);
+        assertTrue(texts(w).contains("Episode\n3\n"));
+        Intent play = play(w, R.id.button1);
+        assertEquals(video("hill-station-diaries-s1e3.mp4"), play.getStringExtra("url"));
+        assertEquals("HILLS Season-1 Episode 3", play.getStringExtra("movieName"));
+    }
+
+    @Test
+    public void secondSeasonLinkOpensOnItsOwnFirstEpisode() throws Exception {
+        WebDetailActivity w = open(link(SEASON_2));
+        String t = texts(w);
+        for (String s : new String[]{"HILLS", "Season\n2", "Episode\n1", "Drama, Mystery"})
+            assertTrue(s, t.contains(s + "\n"));
+        // Season 1 is now the one other season in the strip.
+        assertEquals(1, rows(w, R.id.seasonList));
+        Intent play = play(w, R.id.button1);
+        assertEquals(video("hill-station-diaries-s2e1.mp4"), play.getStringExtra("url"));
+        assertEquals("HILLS Season-2 Episode 1", play.getStringExtra("movieName"));
     }
 
     @Test
@@ -150,15 +206,31 @@
         assertEquals(InnerDownloadActivity.class.getName(), download.getComponent().getClassName());
         // The download screen receives the episode url under downloadUrlFirst.
         assertEquals(video("hill-station-diaries-s1e1.mp4"), download.getStringExtra("downloadUrlFirst"));
-        w.findViewById(R.id.shareButton).performClick();
-        run(300);
-        // Sharing starts a chooser, so the text is read from the intent it wraps in EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(w).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(w);
         // The share text pairs the title built for the player with a short link made from a
         // dynamic-link URL that carries the episode slug and the package name.
-        assertTrue(text, text.contains("WebSeries Name : HILLS Season-1 Episode 1\nLink : " + shortLink("share-links.example",
-                "https://share-links.example/?link=hill-station-diaries-s1e1&apn=player.limitedtech.jazze&amv=1&efr=1")));
+        assertTrue(text, text.contains(shareLine("HILLS Season-1 Episode 1", "hill-station-diaries-s1e1")));
+    }
+
+    @Test
+    public void aSwitchedEpisodeIsWhatDownloadShareAndWatchLaterUse() throws Exception {
+        WebDetailActivity w = open(link(SEASON_1));
+        episode(w, 1);
+        // The download tap comes before sharing, so the chooser is the next started activity.
+        Intent download = tap(w, R.id.downloadIcon);
+        assertEquals(InnerDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(video("hill-station-diaries-s1e2.mp4"), download.getStringExtra("downloadUrlFirst"));
+        String text = shareText(w);
+        assertTrue(text, text.contains(shareLine("HILLS Season-1 Episode 2", "hill-station-diaries-s1e2")));
+
+        w.findViewById(R.id.savegrey).performClick();
+        JsonObject saved = awaitEntry("hill-station-diaries-s1e2", true);
+        assertNotNull(saved);
+        assertEquals("HILLS", saved.get("keyName").getAsString());
+        assertEquals("S1", saved.get("pathName").getAsString());
+        assertEquals(video("hill-station-diaries-s1e2.mp4"), saved.get("videoUrl").getAsString());
+        // Only the switched episode is saved; the episode the screen opened on stays off the list.
+        assertNull(awaitEntry("hill-station-diaries-s1e1", false));
     }
 
     @Test
